Every run in these tests writes to the same output prefix, set once per test. When a test makes several runs, each check reads whatever file happens to sit under that prefix, so a run that wrote no .mut file would be judged by the previous run's rows. An earlier run's output also cannot be checked again after a later one. Each run should write under its own prefix. A missing .mut should fail with a clear message. Tests should confirm that an earlier run's rows survive later runs.

The test class drives Main end to end and reads the .mut file that each run leaves behind. The output prefix `out` is set once, in writeSample, to "out" under the test's temporary folder. The `run` helper appends the list file and that same prefix to the options, calls Main.main, and reads `out + ".mut"`. Two tests call `run` more than once: regionsKeepOnlyTheClustersInsideThem runs three times and indelsClustersOnlyTheChosenType also runs three times, all against the same prefix.

The weakness is that the runs share their files. Suppose the second call in the indels test, run("-indels=2"), ended without writing a .mut at all. The helper would then read the file from the first run, find AGGLO_INS, and the assertion expecting AGGLO_DEL would fail with a misleading message. The worse case is a run that is expected to give the same answer as the one before it. In the regions test the second and third runs both expect AGGLO_INS, so the third run's check would pass on the second run's file even if the -split run wrote nothing. The test then proves less than it claims. The same sharing also makes it impossible to look back at an earlier run's output once a later run has started.

What I want is for each call to `run` to get a fresh prefix of its own. I also want a small way to read the rows of any earlier prefix again. Beyond protecting the existing checks, this gives a new thing to test: a later run must not disturb what an earlier run wrote. With shared files that question cannot even be asked.

One alternative is to delete the old .mut before each run. That fixes the stale-read problem but still throws away the earlier output. Another is to pass a prefix into `run` from every test. That changes every call site and pushes bookkeeping into each test. I prefer a counter, `runs`, that `run` bumps to build "out1", "out2" and so on, and I leave the latest prefix in `out`. The checks that follow a run already use `out` to find .mut.mappings, .info and the region scripts, and they keep working unchanged because `out` now names the run they just made. JUnit builds a fresh instance for each test method, so the counter starts at zero for every test, just as the temporary folder is new for every test.

The reading half of `run` moves into a static helper, `rows(String prefix)`. It checks that the .mut file exists before reading it, with a message that names the missing file. Today a missing file surfaces as an exception out of Files.readAllLines, not as an assertion that says which run came up empty. The header rule stays exactly as it is: lines starting with "CHR" are skipped and every other line is split on tabs.

writeSample no longer sets `out`. Nothing reads `out` before the first `run`, because the outputR test and the default test both call `run` first. The file's opening comment says what writeSample does before each test. That stays true, and I add a sentence about the per-run prefixes so the comment describes the files the tests now read.

In the regions test I keep the three runs and their assertions, record the prefix of the first run, and after the file-form run I read that first prefix again and expect "AGGLO_DEL". Before the change, reading `out + ".mut"` at that point would return the third run's "AGGLO_INS". After it, rows of "out1" still give "AGGLO_DEL" while `out` is "out3". The timeout comment talks about three runs. Re-reading a file is not a run, so it stays accurate.

The indels test gets the matching check. It remembers the -indels=1 prefix and, after the -indels=2 run, reads it again and expects "AGGLO_INS". The third run, with the covering region, still ends the test with its own assertion on its own prefix.

I also add a test aimed squarely at the new behaviour. It makes a default run and then an -indels=2 run, and checks that the two prefixes differ. Each prefix's .info must contain "\nDone.\n", the same marker the default test already checks. The first prefix must still give "AGGLO_DEL AGGLO_INS" and the second only "AGGLO_DEL". The first run's .mut.mappings must still hold two lines, one per cluster, which is what the default test pins for a default run. I do not assert anything about the -indels=2 mappings file, because nothing in this class says what it holds.

Edge cases are few. The outputR test refers to `out + ".region00001.R"` and checks that `.region00003.R` does not exist. With the fresh prefix that absence check gets stronger, because no leftover file from another run could hide under "out1". The default test's mapping lines are matched against `rows.get(i)[4]`, and both come from the same run, so they still line up. File names such as "out1.mut" cannot clash with "sample.bam", "bams.txt" or "regions.txt" in the same folder.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The only shift is that `out` after a run names that run's own files, which is what each check already assumed.

@@ -2,7 +2,8 @@
  * Runs raldeVex.Main end to end on the BAM from TestBam.sample and checks the rows of the .mut
  * output. Each test uses a default run or a combination of -regions, -split, -outputR and -indels.
  * Before each test, writeSample writes the BAM and a one-line list file that names it into that
- * test's temporary folder.
+ * test's temporary folder. Each run writes under its own output prefix, out1, out2 and so on, so a
+ * check never reads the files of an earlier run, and an earlier run's files stay readable.
  */
 package raldeVex;
 
@@ -29,7 +30,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File list;
+	/** The output prefix of the latest run; each run gets a new one. */
 	private String out;
+	/** How many runs this test has made; numbers the output prefixes. */
+	private int runs;
 
 	@Before
 	public void writeSample() throws IOException {
@@ -37,20 +41,32 @@
 		list = tmp.newFile("bams.txt");
 		// 500 matches the sample's concordant insert size.
 		Files.writeString(list.toPath(), bam.getPath() + "\t500\t30\n");
-		out = new File(tmp.getRoot(), "out").getPath();
 	}
 
-	/** Runs Main with the options, then the BAM list and the output prefix; returns .mut's rows. */
+	/**
+	 * Runs Main with the options, then the BAM list and a fresh output prefix, which is left in
+	 * out; returns .mut's rows.
+	 */
 	private List<String[]> run(String... options) throws IOException {
+		// A new prefix per run, so that the files of an earlier run in the same test are never
+		// read in place of this run's.
+		out = new File(tmp.getRoot(), "out" + (++runs)).getPath();
 		String[] args = new String[options.length + 2];
 		System.arraycopy(options, 0, args, 0, options.length);
 		// The list file and the output prefix come after the options.
 		args[options.length] = list.getPath();
 		args[options.length + 1] = out;
 		Main.main(args);
+		return rows(out);
+	}
+
+	/** Returns the rows of the .mut file written under the prefix, without its headers. */
+	private static List<String[]> rows(String prefix) throws IOException {
+		File mut = new File(prefix + ".mut");
+		assertTrue("no " + mut, mut.exists());
 		List<String[]> rows = new ArrayList<String[]>();
 		// Rows starting with "CHR" are headers and are skipped.
-		for (String line : Files.readAllLines(new File(out + ".mut").toPath()))
+		for (String line : Files.readAllLines(mut.toPath()))
 			if (!line.startsWith("CHR"))
 				rows.add(line.split("\t"));
 		return rows;
@@ -96,12 +112,15 @@
 	public void regionsKeepOnlyTheClustersInsideThem() throws IOException {
 		// 9000-12000 covers the deletion pairs (9700..11199) but not the insertion at 30000.
 		assertEquals("AGGLO_DEL", types(run("-regions=chr1:9000-12000")));
+		String deletionRun = out;
 		// An open end reaches to the end of the chromosome.
 		assertEquals("AGGLO_INS", types(run("-regions=chr1:29000")));
 		File regions = tmp.newFile("regions.txt");
 		// File form: a '#' comment line, then tab-separated chromosome, start and end.
 		Files.writeString(regions.toPath(), "# insertion only\nchr1\t29000\t31000\n");
 		assertEquals("AGGLO_INS", types(run("-regions=" + regions.getPath(), "-split")));
+		// The later runs wrote under their own prefixes, so the first run's rows are unchanged.
+		assertEquals("AGGLO_DEL", types(rows(deletionRun)));
 	}
 
 	@Test
@@ -127,8 +146,26 @@
 	@Test
 	public void indelsClustersOnlyTheChosenType() throws IOException {
 		assertEquals("AGGLO_INS", types(run("-indels=1")));
+		String insertionRun = out;
 		assertEquals("AGGLO_DEL", types(run("-indels=2")));
+		// The -indels=2 run has its own files; the -indels=1 rows are still there to read.
+		assertEquals("AGGLO_INS", types(rows(insertionRun)));
 		// Even with a region that covers both events, -indels=1 keeps only the insertion.
 		assertEquals("AGGLO_INS", types(run("-indels=1", "-regions=chr1:500-50000")));
 	}
+
+	@Test
+	public void eachRunWritesUnderItsOwnPrefix() throws IOException {
+		run();
+		String first = out;
+		run("-indels=2");
+		assertFalse(first.equals(out));
+		// Both runs finished, each under its own prefix.
+		for (String prefix : new String[] { first, out })
+			assertTrue(Files.readString(new File(prefix + ".info").toPath()).contains("\nDone.\n"));
+		assertEquals("AGGLO_DEL AGGLO_INS", types(rows(first)));
+		assertEquals("AGGLO_DEL", types(rows(out)));
+		// The first run's mappings still hold one line for each of its two clusters.
+		assertEquals(2, Files.readAllLines(new File(first + ".mut.mappings").toPath()).size());
+	}
 }
